Stats for campaigns can only be read one campaign at a time. Anyone who works with a group of campaigns, such as an admin view over several of them, has to write a loop around the list stats, windowed stats and performance stats queries, and again to register a listener. Each loop must decide for itself what to do about repeated ids and campaigns without stats. Repeated ids matter most when list stats are cleared on reading. Please let callers do these four things for a collection of campaign ids in one call, with consistent results. Existing implementations and callers must keep working unchanged.

Everything campaign-related that I want to touch here takes exactly one id. getCampaignListStats takes a long campaignId, getCampaignStats with a window takes a long id, getCampaignPerformanceStats takes a Long id, and addListener takes a long campaignId plus the listener. The only wider query beside them is getAllCampaignPerformanceStats, which takes no ids at all. So a caller has one campaign or, for performance stats, all of them, and nothing in between.

The need is real in the program. The admin session already loops over a list of campaign ids, calls getCampaignListStats for each with 300000, 1, true, false, and adds each returned list to a common one. The fourth argument there is clear, so that loop reads and, by the name of the flag, resets the figures as it goes. Any other caller interested in a group has to write the same loop and settle the same questions about order, repeats and campaigns that have no stats.

The main constraint is that this is an interface with implementers. StatsManagerBase is an abstract class that implements it, and there are probably concrete classes under it. If I declare new abstract methods, each concrete class has to supply them before it compiles again. Default methods avoid that, because each group operation can be expressed completely through the single-campaign method that already exists. The program already uses lambdas, so the Java level should allow default methods, though I still have to check that the module holding this interface is built at the same level.

I considered a static helper class elsewhere that takes the stats manager as an argument. It would work, but callers would have to know about it, and an implementation that could answer for a group more cheaply, say under one lock, could not replace the loop. With a default method it can override the behaviour later without any caller noticing. I also considered overloading the existing names with a Collection parameter. For getCampaignPerformanceStats, whose id is a Long object, a call with a literal null would then become ambiguous, so I prefer separate names ending in ByIds and use that ending for all four.

The results need two shapes. The list stats query already returns a list per campaign, so getCampaignListStatsByIds joins those lists in the order of the ids. The windowed stats and performance stats return a single value per campaign, and a bare list of values would lose the link to the id as soon as one is absent. I therefore return a Map from id to value, backed by a LinkedHashMap, so iteration follows the order the caller gave. If the single query returns null for an id, that id is left out, so a caller never finds a null value in the map.

Repeated ids deserve care. Take ids 7, 9, 7 with clear set to true, and say campaign 7 has entries A and B and campaign 9 has C. A plain loop over the present method makes three calls, and the third reads campaign 7 after it has been cleared, so the tail of the joined list depends on what clearing leaves behind. With clear false the same loop yields A, B, C, A, B. The new method copies the ids into a LinkedHashSet first, makes two calls, and returns A, B, C in both cases. The other three methods use the same copy, so a listener is registered once per distinct campaign as well.

For the maps, say campaign 7 has stats and the query for 8 returns null. Today a caller makes two calls and gets a value and a null that it must tell apart itself. getCampaignStatsByIds with 7 and 8 gives a map holding only the key 7. An empty collection gives an empty list or an empty map, and no call to the underlying query.

These methods are not atomic, and I do not want to suggest they are. Each campaign is read in turn, so figures may move between reads, and if one read throws with clear set, the figures already taken from earlier campaigns are lost to the caller. That is exactly what a hand-written loop does today, and an interface has no lock to improve on it.

Two comments stop being true. The file comment says the interface has no behavior of its own, so it has to mention the defaults that repeat a per-campaign call. The comment on getCampaignListStats says it differs from the other getters in returning a list and taking a raw int window, and the group variant now shares both traits. The note on adding listeners per campaign id still holds, since the group variant only repeats addListener; removal keeps its single form by listener instance.

Tests can use a small stub that records calls. They should pin the order of results, one call per distinct id, the passing through of window, hour, clear and exhaustedOnly, the omission of ids with null values from both maps, and one addListener call per distinct campaign with the same listener instance. An empty collection is worth one case for each method. The existing signatures do not change, so present callers, including the admin session loop, go on compiling and calling what they call now.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for a stats service, with no behavior of its own: event callbacks that
+ * Declares the contract for a stats service, with no behavior of its own beyond default methods
+ * that repeat a per-campaign call for several campaign ids: event callbacks that
  * feed call, agent state, skill and campaign list data in, queries that return stats values by id
  * and StatsWindow, methods that cache, remove or reset per-agent and per-campaign entries,
  * listener registration, lifecycle calls, and read-only queue and utilization metrics.
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface StatsManager {
@@ -56,15 +60,42 @@
 
     /**
      * Unlike the other getters this returns a list, and it takes the window as a raw int type plus
-     * an hour instead of a StatsWindow.
+     * an hour instead of a StatsWindow. getCampaignListStatsByIds shares both traits.
      */
     List<CampaignListStatsValue> getCampaignListStats(long campaignId, int windowType, int hour, boolean clear, boolean exhaustedOnly);
 
     /**
+     * Joins the list stats of several campaigns in the order of the given ids. A repeated id is
+     * read only once, so with clear set a campaign is never read again after it was cleared.
+     */
+    default List<CampaignListStatsValue> getCampaignListStatsByIds(Collection<Long> campaignIds, int windowType, int hour, boolean clear, boolean exhaustedOnly) {
+        List<CampaignListStatsValue> result = new ArrayList<>();
+        for (Long campaignId : new LinkedHashSet<>(campaignIds)) {
+            result.addAll(getCampaignListStats(campaignId, windowType, hour, clear, exhaustedOnly));
+        }
+        return result;
+    }
+
+    /**
      * Overloaded with the Long-id getCampaignStats below, which takes no window argument.
      */
     CampaignStatsValue getCampaignStats(long id, StatsWindow window);
 
+    /**
+     * Returns the stats of several campaigns by id, in the order of the given ids. Campaigns
+     * without stats are left out.
+     */
+    default Map<Long, CampaignStatsValue> getCampaignStatsByIds(Collection<Long> campaignIds, StatsWindow window) {
+        Map<Long, CampaignStatsValue> result = new LinkedHashMap<>();
+        for (Long campaignId : new LinkedHashSet<>(campaignIds)) {
+            CampaignStatsValue stats = getCampaignStats(campaignId, window);
+            if (stats != null) {
+                result.put(campaignId, stats);
+            }
+        }
+        return result;
+    }
+
     ACDStatsValue getACDStats(long id, StatsWindow window);
 
     void forceResend();
@@ -104,6 +135,21 @@
     void setCampaignPerformanceStatsPropsListener(CampaignPerformanceStatsPropsListener campaignPerformanceStatsPropsListener);
 
     CampaignPerformanceStatsValue getCampaignPerformanceStats(Long id);
+
+    /**
+     * Returns the performance stats of several campaigns by id, in the order of the given ids.
+     * Campaigns without performance stats are left out.
+     */
+    default Map<Long, CampaignPerformanceStatsValue> getCampaignPerformanceStatsByIds(Collection<Long> campaignIds) {
+        Map<Long, CampaignPerformanceStatsValue> result = new LinkedHashMap<>();
+        for (Long campaignId : new LinkedHashSet<>(campaignIds)) {
+            CampaignPerformanceStatsValue stats = getCampaignPerformanceStats(campaignId);
+            if (stats != null) {
+                result.put(campaignId, stats);
+            }
+        }
+        return result;
+    }
 
     ArrayList<CampaignPerformanceStatsValue> getAllCampaignPerformanceStats();
 
@@ -117,6 +163,15 @@
      */
     void addListener(long campaignId, CampaignStatsListener listener);
 
+    /**
+     * Adds the same listener once for each distinct campaign id.
+     */
+    default void addListenerByIds(Collection<Long> campaignIds, CampaignStatsListener listener) {
+        for (Long campaignId : new LinkedHashSet<>(campaignIds)) {
+            addListener(campaignId, listener);
+        }
+    }
+
     void removeListener(CampaignStatsListener listener);
 
     // metric methods
